The session state repeats the same bookkeeping in several places. `start` and `stop` each carry their own copy of "check the started flag under the lock, flip it, then fire 'started' outside the lock". `connect` and `changeConnection` each fire "connected" and then refresh the toolbar action by hand. `connect` also checks `isStarted` before calling `start`, which already guards itself.

A change to how these transitions are announced therefore has to be made twice and kept in step. The transitions should each be written once. Events, their order, and their old and new values must stay exactly as they are today.

`start` and `stop` end in nearly identical blocks. Each takes the instance lock and compares `started` against the state it wants. It returns early if the flag already has that value, otherwise flips it, releases the lock and fires "started" with the opposite old value. The only differences are the target value and the two booleans passed to `firePropertyChange`. Those booleans are always each other's negation, and the new value is the one just stored.

`stop` also does its disconnect step before it looks at the flag. That part has to stay in `stop` and keep its place ahead of the flag check. It has to keep its place because the comment there promises that `stop(true, …)` closes the project even when the modeller was never started.

I want one private method that takes the wanted value and does the check, the flip and the event. Then `start` becomes a single call with `true`. The tail of `stop` becomes the same call with `false`.

Firing with `!value` as the old value and `value` as the new one reproduces exactly what the two copies fire today: false→true for start and true→false for stop. The early return inside the lock still decides which caller fires. When two threads race, only the one that actually changed the flag fires the event. That race guarantee is the reason the check lives under the lock in the first place. The comment in `start` that explains the guarantee moves onto the helper, and `start` keeps a short pointer to it.

The connection side has a similar pair. At the end of `connect` there is the firing of "connected" false→true followed by `refreshAction()`. At the end of `changeConnection` there is the same pair with true→false. Both happen after the lock is released and after the project has been opened or closed.

I fold these into a second small helper that fires "connected" with `!value`/`value` and then refreshes the action. It sits right next to `refreshAction`, so the ordering stays visible in one spot: event first, then the toolbar refresh.

I considered merging the started and connected cases into one generic "set flag and fire" method. The connection change does far more under its lock, though: it stores the new project or keeps the current one, refuses a dirty project when saving, and clears `project` and `openFile`. Pulling that into a shared shape would obscure more than it saves. The connected helper therefore only covers the part that is truly duplicated, the announcement after the fact.

`setLocked` is deliberately left alone. It always stores the value and relies on `PropertyChangeSupport` dropping equal old and new values. Its semantics are different, and it already has a single copy.

The third simplification is at the top of `connect`. It currently asks `isStarted()` and calls `start()` only when that is false. Since `start()` itself returns without firing when the flag is already set, the outer check adds a second lock acquisition and nothing else.

Calling `start()` unconditionally behaves the same in both cases. If the modeller is already started, the old code skips the call and the new code makes a call that returns early. Neither fires. If it is not started, both flip the flag and fire "started" false→true exactly once before the project is built.

Under concurrency the old code could already have two threads both see `false` and both call `start()`. The lock inside `start` then let only one fire. That remains true, so nothing observable changes. I keep a one-line comment there saying that `start` is a no-op when the modeller is already running, so a reader does not reintroduce the check.

A few example calls:
- `start()` on a fresh instance, then again: today the first call fires "started" false→true and the second returns silently. With the helper the first call runs `changeStarted(true)`, finds `started == false`, sets it and fires false→true. The second finds `started == true` and returns. Same result.
- `stop(false, false)` on a never-started instance: today the block sees `!started` and returns without an event. With the helper `started == value` holds for `false`, so it returns too.
- `connect(file, null)` while already connected: both versions build a throwaway project, return inside the lock and fire nothing. The helper is never reached.
- `changeConnection(true, false)` on an open connection: the diagram editors are closed, then the project, then "connected" fires true→false and the action is refreshed, in that order before and after.

Nothing public changes name or signature. The callers that use `start`, `stop(true, true)`, `release`, `connect`, `changeConnection` and `canConnect` keep getting the same behaviour. The comments that stay in `stop` remain accurate: the disconnect still happens before the started flag is examined, and with save on a dirty project the project stays open while the modeller still stops.

The tests worth pinning down are about event counts and values. A listener registered on the state should see exactly one "started" event with old `false` and new `true` across two `start()` calls. It should see exactly one true→false on a following `stop(false, false)`, and none on a second stop.

A connect followed by `close()` should produce "connected" false→true and then true→false. It should produce no "started" event on the connect when the modeller was started beforehand, and one when it was not. These cover both helpers and the removed `isStarted` check together.

@@ -87,15 +87,8 @@
 	}
 
 	public void start() {
-		// Checked and set under the lock, so when two threads call start together only one fires
-		// "started".
-		synchronized (this) {
-			if (started) {
-				return;
-			}
-			started = true;
-		}
-		changeSupport.firePropertyChange("started", false, true);
+		// When two threads call start together only one fires "started" (see changeStarted).
+		changeStarted(true);
 	}
 
 	/**
@@ -108,13 +101,23 @@
 		if (disconnect) {
 			changeConnection(true, save);
 		}
-		synchronized (this) {
-			if (!started) {
-				return;
-			}
-			started = false;
-		}
-		changeSupport.firePropertyChange("started", true, false);
+		changeStarted(false);
+	}
+
+	/**
+	 * Sets the started flag to the given value and fires "started" (old value the opposite) only
+	 * when this call changed it.
+	 */
+	private void changeStarted(boolean value) {
+		// Checked and set under the lock, so when two threads make the same change together only
+		// one fires "started".
+		synchronized (this) {
+			if (started == value) {
+				return;
+			}
+			started = value;
+		}
+		changeSupport.firePropertyChange("started", !value, value);
 	}
 
 	/** Lets go of what the stopped modeller kept: the project file and the registered action. */
@@ -156,9 +159,8 @@
 	 * and becomes the session's project. Starts the modeller if needed.
 	 */
 	public void connect(FileObject file, Project toOpen) {
-		if (!isStarted()) {
-			start();
-		}
+		// start does nothing (and fires nothing) when the modeller is already started.
+		start();
 		// The project is made for the file before the lock is taken; if a connection already
 		// exists, it is thrown away unopened and the current project stays.
 		Project opened = toOpen != null ? toOpen : new Project();
@@ -186,7 +188,15 @@
 		if (opened.getFile() != null) {
 			AppContext2.getInstance().getRecentProjects().add(opened.getFile().getAbsolutePath());
 		}
-		changeSupport.firePropertyChange("connected", false, true);
+		fireConnected(true);
+	}
+
+	/**
+	 * Tells the listeners that the connection was made (true) or dropped (false), then refreshes
+	 * the toolbar action; called after the lock is released and the project opened or closed.
+	 */
+	private void fireConnected(boolean value) {
+		changeSupport.firePropertyChange("connected", !value, value);
 		refreshAction();
 	}
 
@@ -243,8 +253,7 @@
 		if (closing != null) {
 			closing.close();
 		}
-		changeSupport.firePropertyChange("connected", true, false);
-		refreshAction();
+		fireConnected(false);
 	}
 
 	public synchronized FileObject getOpenFile() {
